A held-fund row keeps its money figures (the held amount, the last profit and the accumulated profit) only as text. Any screen that totals holdings or compares profits must parse those strings itself. If it forgets, "100.5" and "20" concatenate to "100.520" instead of adding up to 120.5. The row should also offer these figures as exact decimal numbers, and there should be a way to total them across a list of rows. Blank, missing or malformed values must not crash that totalling. The existing text getters must keep returning exactly what was stored.

The row class is a plain holder. Every field is a String or a FixedBean reference, and each getter hands back exactly what the setter received. The class comment says so, and it says that numeric handling falls to whoever reads the row. The comment on countAmount already warns about the trap: summing "100.5" and "20" as text gives "100.520". The model documents the weakness but does nothing about it.

The program fills these rows in a few ways. One activity puts the JSON "amount" of a group into countAmount. Another builds placeholder rows with only a code and an fid, so their money fields stay null. The adapters read countAmount, lastProfit and countProfit back as strings for display. So any row may have null money fields, and the values come from a server whose exact formatting I should not assume. Grouping commas or placeholder text such as dashes are possible.

The need is a numeric view of the three money fields, plus totals over a list of rows. Both belong in the model because the model owns the meaning of these fields. The string fields and their getters stay as they are. Serialization, the adapters and the JSON mapping all depend on them, and the display code wants the server's own text, not a reformatted number.

For the number type I use BigDecimal, not double. These are money figures, and doubles would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal also keeps the scale of the source text, which is convenient for display later. Keeping the fields as strings and adding conversion accessors is better than changing the field types. Changing the field type would break the setters that callers use with raw JSON strings. It would also change what the row serializes.

One private static helper does the parsing. It trims the text, strips grouping commas, treats null or empty as absent, and catches NumberFormatException so that malformed text is also absent rather than a crash. Absent is returned as null, not zero. A row whose profit is unknown is different from a row whose profit is zero, and callers that render numbers should be able to tell the two apart. BigDecimal's own constructor already accepts a leading sign, so "+3.20" and "-1.05" parse without extra handling.

Three instance accessors sit next to the matching setters: one each for the held amount, the last profit and the accumulated profit. I leave unconfirm and the other string fields alone. From the fields alone I cannot tell whether unconfirm is a money value, a count or a flag, and guessing would make the numeric view misleading.

For totals, I add three static methods that take a List of rows. Each returns the sum of one figure. Rows that are null, or whose figure is absent, are skipped. A null or empty list gives BigDecimal.ZERO. Here zero is the right answer and null would be wrong: the total of nothing is zero, and the caller should not need a null check before adding it to something else. I write the three loops out separately instead of passing a selector. The file already spells everything out plainly, and a selector interface or int switch would be more machinery than three short loops.

The imports for BigDecimal and List are new. The class comment changes, because its claim that numeric handling falls entirely to the reader is no longer true. The comment on countAmount also changes: it should point to the numeric view instead of only warning about concatenation.

Take the example already in the comment. Today, getCountAmount on two rows holding "100.5" and "20" returns those strings, and joining them gives "100.520". With the new accessors, the rows give BigDecimal 100.5 and 20, and the amount total over both rows is 120.5. A row holding "1,200.00" reads as 1200.00 once the comma is stripped. A row holding "--", or one of the placeholder rows with a null amount, reads as null and contributes nothing, so a list of "100.5", "--" and null totals 100.5.

Scale deserves a mention for tests. "100.50" plus "20" gives 120.50, which is numerically equal to 120.5 but not equal under BigDecimal.equals. Tests should compare with compareTo, or deliberately assert the scale if display depends on it. I do not normalise the scale, because that would throw away what the server sent.

There is one compatibility point. The class has no explicit serialVersionUID, and adding public methods changes the computed one. Rows are probably only passed between screens inside the running app through Intent extras, not written to disk. If so, a changed UID cannot break anything. This still has to be checked before release. If rows turn out to be persisted, an explicit UID matching the old computed value would be needed. The set of serialized fields does not change, and all new state is derived.

A test should pin down several things. Each accessor should parse plain, signed and comma-grouped values, and return null for null, empty, whitespace-only and non-numeric text. Each total should return zero for a null list and for an empty list, skip null rows and absent values, and give exactly 120.5 for "100.5" plus "20". The string getters should still return the stored text unchanged, including "1,200.00" with its comma.

Existing callers see no difference. Every setter and getter keeps its name, parameter and return value. The adapters that read strings for display and the activities that fill rows from JSON compile and behave as before. Only code that chooses the new accessors or totals gets numbers.

@@ -1,13 +1,16 @@
 /*
  * One held fund row: identifiers, name, buy_status, unconfirm, amount and profit figures with
  * their time, fund_money_type and a nested FixedBean. Every field is a String or a reference that
- * starts null and is returned exactly as stored, with no parsing or checks. Formatting and numeric
- * handling therefore fall to whoever reads it, and Java serialization of the row also writes the
- * nested FixedBean.
+ * starts null and is returned exactly as stored by its plain getter, with no parsing or checks.
+ * The money figures (countAmount, lastProfit, countProfit) can also be read as exact BigDecimal
+ * values, where a missing, blank or malformed figure reads as null, and summed across a list of
+ * rows. Java serialization of the row also writes the nested FixedBean.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyBuyFundDataList implements Serializable {
     private String name;
@@ -16,8 +19,9 @@
     private String buy_status;
     private String unconfirm;
     /**
-     * Money values stay text. Summing rows such as "100.5" and "20" needs both parsed to reach
-     * 120.5, because string concatenation gives "100.520".
+     * Money values stay text as received. Summing rows such as "100.5" and "20" needs both parsed
+     * to reach 120.5, because string concatenation gives "100.520"; use getCountAmountValue() or
+     * sumCountAmount() for arithmetic instead of the raw string.
      */
     private String countAmount;
     private String lastProfitTime;
@@ -87,6 +91,13 @@
         this.countAmount = countAmount;
     }
 
+    /**
+     * The held amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCountAmountValue() {
+        return toDecimal(countAmount);
+    }
+
     public String getLastProfitTime() {
         return lastProfitTime;
     }
@@ -103,6 +114,13 @@
         this.lastProfit = lastProfit;
     }
 
+    /**
+     * The last profit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLastProfitValue() {
+        return toDecimal(lastProfit);
+    }
+
     public String getCountProfit() {
         return countProfit;
     }
@@ -111,6 +129,13 @@
         this.countProfit = countProfit;
     }
 
+    /**
+     * The accumulated profit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCountProfitValue() {
+        return toDecimal(countProfit);
+    }
+
     public FixedBean getFixed() {
         return fixed;
     }
@@ -118,4 +143,71 @@
     public void setFixed(FixedBean fixed) {
         this.fixed = fixed;
     }
+
+    /**
+     * Total held amount over the rows. Null rows and rows without a numeric amount are skipped;
+     * a null or empty list gives zero.
+     */
+    public static BigDecimal sumCountAmount(List<MyBuyFundDataList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MyBuyFundDataList row : rows) {
+            BigDecimal value = row == null ? null : row.getCountAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total last profit over the rows, skipping rows without a numeric value.
+     */
+    public static BigDecimal sumLastProfit(List<MyBuyFundDataList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MyBuyFundDataList row : rows) {
+            BigDecimal value = row == null ? null : row.getLastProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total accumulated profit over the rows, skipping rows without a numeric value.
+     */
+    public static BigDecimal sumCountProfit(List<MyBuyFundDataList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MyBuyFundDataList row : rows) {
+            BigDecimal value = row == null ? null : row.getCountProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
